Make the error dialog and the exit sheet on the non-client onboarding screens open reliably. Today, asking for either one twice in quick succession, or after the screen's state has been saved in the background, can crash the activity. After a recreation, a second copy can open on top of the restored one.

Each dialog should open at most once at a time, and a restored one should count as open. A request made while the screen is in the background should be answered when the user returns, as long as the activity still exists. Dialog content, tags and analytics stay as they are, and existing subclasses need no changes.

Both dialogs on this base screen use the same pattern. `showSystemError` checks `systemErrorDialog.isAdded` and, if that is false, calls `show` with `supportFragmentManager` and `localClassName`. `showExitDialogIn` does the same for `exitOnboardDialog`, with the dialog's class name as the tag. The comments beside them promise that a repeated call does nothing. That promise holds only in the simplest case, and I see three ways in which it breaks.

The first is timing. `DialogFragment.show` commits a transaction that normally runs later on the main thread, so `isAdded` stays false until then. Suppose `showSystemError` is called twice within one main-thread callback. Under the present lines the first call reads `isAdded` as false and commits, and the second call also reads false and commits the same instance again. When the second transaction runs, the fragment library throws an `IllegalStateException` because the fragment has already been added.

The second is the background. Once the activity is stopped or its state is saved, a plain commit throws an `IllegalStateException`, and neither function asks the FragmentManager about that. `showSystemError` is public, and the phone validation screen calls it directly, so I should not assume that every request arrives while the screen is started. A slow failure that lands after the user has pressed Home would crash instead of explaining itself.

The third is recreation. `onCreate` always builds a new exit sheet and assigns it to `exitOnboardDialog`, although the FragmentManager may already have restored the old one during `super.onCreate`. The field then refers to an instance that is not the sheet on screen, and its `isAdded` is false. The injected error dialog probably has the same problem, because a recreated activity most likely receives a new instance. The address screen observes its view model's `screenState`, and if that LiveData delivers its last error again after a rotation, a second error dialog opens over the restored one.

Since both functions need identical rules, I put those rules in one small private class, `ScreenDialogs`, instead of repeating three checks in each function. It holds the tags whose transaction has been committed but may not have run yet, and the requests that are waiting for the screen to return. `showSystemError` keeps its name, visibility and signature, so the screens that call it are unaffected. The exit function is private and always receives this same activity from the close icon, so I drop its parameter and call it `showExitDialog`.

To decide whether a dialog is open, I look at the instance's own `isAdded` first and then at the fragment found under the same tag. The tag lookup is what recognises a restored copy. I also require the found fragment to be added and to be of the dialog's class. The error dialog uses `localClassName` as its tag, and a subclass could conceivably use that tag for an unrelated fragment, which must not suppress the error.

For the gap between commit and execution, I considered `showNow`, which makes `isAdded` true immediately. It throws if the FragmentManager is already executing transactions, though, so it would exchange one crash for another when a fragment callback requests a dialog. It would also bypass any `show` override in the dialog classes, which I would have to check. Remembering the tag is safer. I clear it with a `post` on the decor view, which is queued after the FragmentManager's own work, so on an attached window the fragment is already added when the tag is released.

With that in place, the double call behaves differently. The first `showSystemError` finds nothing open, records the tag and calls `show`. The second finds the tag in `committingTags` and returns, so one dialog appears and nothing throws. Once the user dismisses it, `isAdded` is false and the tag has been released, so a later error can open the dialog again.

For the background case, `commitAllowingStateLoss` is the obvious shortcut, but it would mean committing the dialogs by hand, and the dialog could disappear if the process is killed. Dropping the request would leave the user on a screen that failed silently. I defer it instead: when `isStateSaved` is true, the dialog goes into `deferred` under its tag, and `onResume` asks for it again. Storing requests by tag means that three failures in the background still produce one dialog.

As an example, take a request that fails after the user has left the screen. At present `isAdded` is false, `show` commits, and the activity crashes. With the new lines `isStateSaved` is true, so nothing is committed and `deferred` holds one entry. When the user returns, `onResume` calls `showDeferred`, which empties the map and sends the entry through `show` again. The second pass repeats every check, so a dialog that is already open is not opened twice.

There is a limit that I accept. Deferred requests live in memory, so they are lost if the activity is destroyed before it resumes. Saving them is not possible in general, because a request is deferred precisely when the state has usually been saved already. For an error whose source is observed again after recreation, the observer probably raises it once more anyway.

In `onCreate` I look for the restored sheet under its class name, which is the tag that the close icon already uses, and build a new one only when none is found. The creation itself stays as it is, by reflection and with an empty arguments bundle. Keeping the restored instance in `exitOnboardDialog` matters beyond the duplicate check, because the property is protected, and anything a subclass does with it then reaches the sheet that the user actually sees.

I place `showDeferred` directly after `super.onResume()`, when the FragmentManager accepts commits again, and before the accessibility handling, which keeps its code. The occupation screen overrides `onResume` and calls super, so it gets this behaviour without any change. The close icon still records its event before it asks for the sheet, so a tap that opens nothing new is still tracked as it is now. The file's opening comment describes what `onCreate` does with the exit dialog, so it has to mention the restored case and the deferral too.

Tests should pin down each of these cases on a small concrete subclass. Two consecutive `showSystemError` calls followed by running the main looper should leave exactly one error dialog. A call on a stopped activity should neither throw nor show anything, and resuming should show one dialog. Recreating the activity with the exit sheet open should leave `exitOnboardDialog` equal to the fragment found by tag. Finally, dismissing the error dialog and requesting it again should reopen it, which guards against a tag that is never released.

@@ -2,7 +2,8 @@
  * Base screen for the non-client onboarding steps: it builds a shared frame, places each subclass
  * layout inside it, and handles header icons, error and exit dialogs, screen-reader focus and
  * analytics. In onCreate, the subclass content goes into the frame, the screen view is tracked and
- * the exit dialog is created, in that order. Subclasses call setupNonClientHeader to get back and
+ * the exit dialog is created, or picked up if it was restored, in that order. A dialog requested in
+ * the background opens in the next onResume. Subclasses call setupNonClientHeader to get back and
  * close icons that report to OnboardingTracker before they act. Subclasses call
  * setupNextScreenObserver to hand each loaded next screen to OnboardRouter. Most tracking helpers
  * do nothing when getScreenName returns null.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import br.com.daldadex.iti.sdk.customviews.dialog.SystemErrorDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -101,6 +103,8 @@
      */
     protected lateinit var exitOnboardDialog: ExitOnboardBottomSheetDialogFragment
 
+    private val screenDialogs by lazy { ScreenDialogs(this) }
+
     /**
      * Returning null turns off the screen, back, close, field and button tracking below;
      * trackFieldEvent still sends.
@@ -120,7 +124,7 @@
             contentDescription = getString(R.string.acs_onboard_close),
             action = {
                 trackScreenEvent(enrichedDataValue)
-                showExitDialogIn(this)
+                showExitDialog()
             }
         )
     }
@@ -159,15 +163,30 @@
         super.onCreate(savedInstanceState)
         inflateContent()
         trackOnboardScreen()
-        // Created by reflection, so the fragment needs a public no-argument constructor; it gets
-        // an empty arguments bundle.
-        exitOnboardDialog = ExitOnboardBottomSheetDialogFragment::class.java.newInstance().apply {
+        exitOnboardDialog = findRestoredExitDialog() ?: createExitDialog()
+    }
+
+    /**
+     * After a recreation the FragmentManager has already restored a sheet that was open; the result
+     * is null when there was none.
+     */
+    private fun findRestoredExitDialog(): ExitOnboardBottomSheetDialogFragment? =
+        supportFragmentManager.findFragmentByTag(
+            ExitOnboardBottomSheetDialogFragment::class.java.name
+        ) as? ExitOnboardBottomSheetDialogFragment
+
+    /**
+     * Created by reflection, so the fragment needs a public no-argument constructor; it gets an
+     * empty arguments bundle.
+     */
+    private fun createExitDialog(): ExitOnboardBottomSheetDialogFragment =
+        ExitOnboardBottomSheetDialogFragment::class.java.newInstance().apply {
             arguments = bundleOf()
         }
-    }
 
     override fun onResume() {
         super.onResume()
+        screenDialogs.showDeferred()
 
         // Without a custom listener, focus the header's back icon when accessibility is on
         accessibilityListener?.run {
@@ -239,21 +258,65 @@
         }
     }
 
+    /**
+     * Does nothing while the error dialog is already open; a call made in the background is
+     * answered in the next onResume.
+     */
     fun showSystemError() {
-        // The isAdded check keeps a repeated call from showing the same dialog fragment a second
-        // time.
-        if (systemErrorDialog.isAdded.not()) {
-            systemErrorDialog.show(supportFragmentManager, localClassName)
-        }
-    }
-
-    private fun showExitDialogIn(activity: AppCompatActivity) {
-        // The tag is the dialog's class name, so a second tap on close while the sheet is open
-        // does nothing.
-        if (!exitOnboardDialog.isAdded) exitOnboardDialog.show(
-            activity.supportFragmentManager,
-            exitOnboardDialog.javaClass.name
-        )
+        screenDialogs.show(systemErrorDialog, localClassName)
+    }
+
+    private fun showExitDialog() {
+        // The tag is the dialog's class name, which onCreate uses to find a restored sheet.
+        screenDialogs.show(exitOnboardDialog, exitOnboardDialog.javaClass.name)
+    }
+
+    /**
+     * Opens the dialogs of one screen: each at most once at a time, and only while the
+     * FragmentManager accepts commits.
+     */
+    private class ScreenDialogs(private val activity: AppCompatActivity) {
+
+        /** Tags whose show transaction is committed but may not have run yet. */
+        private val committingTags = mutableSetOf<String>()
+
+        /** Requests made after the state was saved, by tag and in the order they came. */
+        private val deferred = linkedMapOf<String, DialogFragment>()
+
+        fun show(dialog: DialogFragment, tag: String) {
+            if (tag in committingTags || isOpen(dialog, tag)) return
+
+            if (activity.supportFragmentManager.isStateSaved) {
+                // A commit would throw now, so the request waits for showDeferred.
+                deferred[tag] = dialog
+            } else {
+                commit(dialog, tag)
+            }
+        }
+
+        fun showDeferred() {
+            val requests = deferred.toMap()
+            deferred.clear()
+            requests.forEach { (tag, dialog) -> show(dialog, tag) }
+        }
+
+        private fun commit(dialog: DialogFragment, tag: String) {
+            committingTags.add(tag)
+            dialog.show(activity.supportFragmentManager, tag)
+            // isAdded turns true only when the transaction runs; this post is queued behind it.
+            activity.window.decorView.post { committingTags.remove(tag) }
+        }
+
+        /**
+         * A dialog restored after a recreation is another instance, so it is looked up by tag; the
+         * class check ignores an unrelated fragment that uses the same tag.
+         */
+        private fun isOpen(dialog: DialogFragment, tag: String): Boolean {
+            if (dialog.isAdded) return true
+
+            val current = activity.supportFragmentManager.findFragmentByTag(tag)
+            return current != null && current.isAdded && dialog.javaClass.isInstance(current)
+        }
     }
 
     protected fun ItiContainerCardView.styleContainerCard() {
